With a swipe-up close, the drawer shuts as soon as the gesture is recognised: nothing follows the finger, and the user cannot change their mind. Please add an opt-in `dragToClose` property on `VerticalDrawer`, off by default. When it is on, an allowed upward swipe should move the content with the finger. Releasing past halfway, or with an upward fling, closes the drawer and reports `SWIPE_UP`. Any other release, a cancelled touch or a second finger slides it back open without a callback or a status change. Downward swipes, clicks and screens that leave the property off must behave as today.

The swipe close is a one-shot decision today. In `handleMove`, once `closeReason` is not null, the listener sets `closeTriggered` and calls `handleOutsideClose(closeReason)` inside the same event. From that moment `handleMove` returns early for the rest of the gesture, because `closeTriggered` is true. The finger therefore only triggers the close. It has no influence on where the content sits, and moving back down does not undo anything.

The file already holds most of what a drag needs. `applyTranslation` moves the views by one shared value, so a drag can call it with a value taken from the finger. It even computes `(translation / drawerContainer.height).coerceIn(0f, 1f)`, but that expression is a bare statement and its result is thrown away. This is exactly the number a release has to judge, so I keep it in a private `openFraction`, with 0 when the container has no height.

I make the behaviour opt-in through a `dragToClose` field on the drawer itself. The config type would be the other natural home, but it lives elsewhere and this change should stay inside one class. Making drag the default would also alter the moment at which existing screens receive their close callback. With the field false, `beginDrag` is never reached, so `dragging` and `settling` both stay false and the new branches do nothing.

Only the upward swipe can follow the finger. An open drawer has its content translated down by the container's height, and an upward drag reduces that translation towards zero. A downward swipe has no room to move the content further, so `SWIPE_DOWN` keeps the immediate close. The same immediate path serves as the fallback for `SWIPE_UP` when `drawerContainer.height` is zero, because there is no distance to drag through.

Take a container 600 px high, a translation of 600, a touch slop of 8 and a DOWN at raw y 800. Suppose the finger moves straight up to 592 and rests there before lifting. Under the present lines, the first MOVE that yields `SWIPE_UP` calls `handleOutsideClose`, and the drawer closes whatever the finger does next. Under the new lines the drag origin is 800 minus 8, which is 792, so the translation becomes 600 plus 592 minus 792, which is 400. The open fraction is about 0.67, so the release slides the content back to 600 and no callback runs.

If the same finger rests at 392 instead, the translation is 200 and the fraction is about 0.33. That is below one half, so the release calls `handleOutsideClose(OutsideCloseReason.SWIPE_UP)` and the collapse starts from 200, since `collapse` animates from `contentView.translationY`. Subtracting the slop from the origin matters here, because otherwise the content would jump by 8 px when the drag is recognised.

Distance alone would make a quick flick feel broken, so velocity comes first. If the vertical velocity reaches the platform's minimum fling velocity, its direction decides: upward closes and downward reopens. Releasing at 592 with a velocity of -2000 px per second therefore closes even though the fraction is 0.67. The touched view may itself move with the content, which would distort view-local coordinates, so I feed the `VelocityTracker` a copy of each event relocated to its raw position.

Animation ownership is the delicate part. `collapse` raises `animationToken` before it cancels the old animator, so that the old end callback sees a mismatch and leaves the state alone. A drag that starts while a slide back is still running needs the same order, and so does the slide back itself. I move that sequence into `takeAnimationGeneration`, which also clears `dragging`, `settling` and `currentAnimator`. The comment on `animationToken` has to say that a drag raises it too.

The slide back leaves `statusSubject` alone, so the status remains `EXPANDED` and subscribers receive nothing. I considered publishing an intermediate status, but it would need a value that observers do not know, and the drawer never stops being logically open. A new touch can catch the content while it is sliding, because `beginDrag` takes the current `translationY` as its base. The slide uses the collapse duration and the interpolator from the config, as no separate setting exists for it.

Height changes need care as well. `DrawerLayoutListener` and `DrawerAnimatorListener` both call `onDrawerHeightChanged` with the container's height, and today that call always snaps the translation. During a drag this would pull the content away from the finger, so the method returns while `dragging` is true. The next move clamps to the current height, and a slide back aims at the current height too. If the height changes during the slide, the slide is stopped and the content snaps to the new height.

Starting a drag sets `ignoreGesture`, because classification is finished by then. This has two useful effects. The click check on UP already requires `!ignoreGesture`, so a drag that returns to open does not count as a click outside. And if some code calls `collapse()` in the middle of a drag, `dragging` is cleared and the remaining moves of that gesture are ignored, so they cannot fight the closing animation.

A gesture can also end without a normal release. A second finger already abandons the gesture unless a close has fired, and now it also slides a running drag back open. A CANCEL goes through `finishTouch`, which does the same if `dragging` is still set, and then recycles the velocity tracker. On a closing release, `closeTriggered` must be true before `handleOutsideClose` runs, as it is on the immediate path today, because the collapse probably treats swipe closes differently from other closes.

Calls from other classes keep their meaning. `CollapseUpdateListener` and `ExpandUpdateListener` still pass a value to `applyTranslation` and get the same translations, and `OutsideClickListener` still closes with `CLICK` through `handleOutsideClose`. The comment on the UP branch says that a swipe finished on UP still closes. With dragging on, such a swipe may slide back instead, so I reword it to say that the swipe is acted on rather than counted as a click.

Tests should pin down both rest positions from the example: 592 reopens with no callback, and 392 gives exactly one `SWIPE_UP`. They should also cover an upward fling above the halfway point, a CANCEL and a second finger during a drag, a height change during both a drag and a slide back, and a `collapse()` call while the finger is down. A last case should leave `dragToClose` off and check that an upward swipe still closes before release.

@@ -4,7 +4,9 @@
  * that translation back to zero and publishes COLLAPSING, then COLLAPSED, on statusSubject. Each
  * animation captures a generation from animationToken, so stale update and end callbacks return
  * without acting. While the status is EXPANDED, DrawerTouchListener turns a vertical swipe into
- * handleOutsideClose, which tells the config callback and then collapses.
+ * handleOutsideClose, which tells the config callback and then collapses. With dragToClose set, an
+ * upward swipe moves the content with the finger instead, and the release decides between that
+ * close and a slide back to the open position.
  */
 package drawer
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -39,11 +42,22 @@
     @JvmField var pinnedBottomView: View? = null
     @JvmField var currentAnimator: ValueAnimator? = null
     /**
-     * Raised by each new animation; update and end callbacks compare it with the generation they
-     * captured and drop out on a mismatch.
+     * Raised by each new animation and by the start of a drag; update and end callbacks compare it
+     * with the generation they captured and drop out on a mismatch.
      */
     @JvmField var animationToken = 0
     @JvmField var touchListener: DrawerTouchListener? = null
+    /**
+     * Lets an upward swipe outside drag the content and close on release, instead of closing as
+     * soon as the swipe is recognised. It still needs collapseOnSwipeUpOutside in the config.
+     */
+    @JvmField var dragToClose = false
+    /** True while a finger owns the translation; the status stays EXPANDED meanwhile. */
+    private var dragging = false
+    /** True while a released drag slides back to the open position. */
+    private var settling = false
+    /** Share of the drawer's height the content is moved down by, from 0 (closed) to 1 (open). */
+    private var openFraction = 0f
 
     init {
         rootLayout = ConstraintLayout(context).apply {
@@ -87,11 +101,7 @@
             LogWrapper.debug(TAG, "ignore collapse in inactive state")
             return
         }
-        // The new generation is taken before cancel because cancelling the old animator fires its
-        // end callback, which then sees a changed token and returns without publishing COLLAPSED.
-        val generation = animationToken + 1
-        animationToken = generation
-        currentAnimator?.cancel()
+        val generation = takeAnimationGeneration()
         // Starts from wherever the content sits now, so a collapse begun mid-animation does not
         // jump.
         ValueAnimator.ofFloat(contentView.translationY, 0f).apply {
@@ -139,8 +149,61 @@
         collapse()
     }
 
-    /** Snaps the content to the drawer's height, as the end of an expand or a layout change while expanded. */
+    /** Stops whatever moves the content now, and returns the generation for its next owner. */
+    private fun takeAnimationGeneration(): Int {
+        // The new generation is taken before cancel because cancelling the old animator fires its
+        // end callback, which then sees a changed token and returns without touching the state.
+        val generation = animationToken + 1
+        animationToken = generation
+        currentAnimator?.cancel()
+        currentAnimator = null
+        dragging = false
+        settling = false
+        return generation
+    }
+
+    /**
+     * Slides a drag that did not close back to the open position. Nothing is published, since the
+     * status has been EXPANDED all along.
+     */
+    private fun settleExpanded() {
+        val generation = takeAnimationGeneration()
+        settling = true
+        ValueAnimator.ofFloat(contentView.translationY, drawerContainer.height.toFloat()).apply {
+            addUpdateListener { animator ->
+                if (animationToken == generation) {
+                    applyTranslation(animator.animatedValue as Float)
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animationToken != generation || currentAnimator != animation) {
+                        return
+                    }
+                    currentAnimator = null
+                    settling = false
+                    applyTranslation(drawerContainer.height.toFloat())
+                }
+            })
+            duration = config.collapseAnimDuration
+            interpolator = config.animInterpolator
+            currentAnimator = this
+            start()
+        }
+    }
+
+    /**
+     * Snaps the content to the drawer's height, as the end of an expand or a layout change while
+     * expanded. During a drag the finger keeps the content, and the release uses the new height.
+     */
     fun onDrawerHeightChanged(height: Int) {
+        if (dragging) {
+            return
+        }
+        if (settling) {
+            // The running slide still aims at the old height.
+            takeAnimationGeneration()
+        }
         applyTranslation(height.toFloat())
     }
 
@@ -151,17 +214,24 @@
         drawerContainer.translationY = if (config.backgroundColor == null) translation else 0f
         pinnedTopView?.translationY = translation
         pinnedBottomView?.translationY = translation
-        if (drawerContainer.height <= 0) {
-            return
-        }
-        (translation / drawerContainer.height).coerceIn(0f, 1f)
+        openFraction = if (drawerContainer.height > 0) {
+            (translation / drawerContainer.height).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
     }
     /**
      * A gesture is followed only if its DOWN arrived while expanded, and each DOWN resets both
      * flags.
      */
     inner class DrawerTouchListener : View.OnTouchListener {
-        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val viewConfiguration = ViewConfiguration.get(context)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var dragOriginY = 0f
+        private var dragBaseTranslation = 0f
         private var downX = 0f
         private var downY = 0f
         private var ignoreGesture = false
@@ -169,6 +239,7 @@
             private set
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (statusSubject.value != VerticalDrawerStatus.EXPANDED) {
@@ -187,8 +258,11 @@
                 MotionEvent.ACTION_MOVE -> handleMove(event, v)
                 MotionEvent.ACTION_UP -> {
                     // The final movement is classified first, so a swipe finished on the UP event
-                    // still closes instead of counting as a click.
+                    // is acted on instead of counting as a click.
                     handleMove(event, v)
+                    if (dragging) {
+                        releaseDrag()
+                    }
                     if (!closeTriggered && !ignoreGesture && config.collapseOnClickOutside) {
                         v.performClick()
                     }
@@ -198,8 +272,11 @@
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     if (!closeTriggered) {
                         // A second finger abandons the gesture and lets ancestors take it, unless
-                        // a close has already fired.
+                        // a close has already fired. A drag under way slides back open.
                         ignoreGesture = true
+                        if (dragging) {
+                            settleExpanded()
+                        }
                         v.parent?.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -208,6 +285,10 @@
         }
 
         private fun handleMove(event: MotionEvent, v: View) {
+            if (dragging) {
+                followDrag(event)
+                return
+            }
             if (closeTriggered || ignoreGesture || statusSubject.value != VerticalDrawerStatus.EXPANDED) {
                 return
             }
@@ -225,7 +306,9 @@
                 dy > 0 && config.collapseOnSwipeDownOutside -> OutsideCloseReason.SWIPE_DOWN
                 else -> null
             }
-            if (closeReason != null) {
+            if (closeReason == OutsideCloseReason.SWIPE_UP && dragToClose && drawerContainer.height > 0) {
+                beginDrag(event)
+            } else if (closeReason != null) {
                 closeTriggered = true
                 handleOutsideClose(closeReason)
             } else {
@@ -234,7 +317,63 @@
             }
         }
 
+        private fun beginDrag(event: MotionEvent) {
+            // The gesture is classified now; if a collapse ends the drag early, its remaining moves
+            // and its UP are ignored.
+            ignoreGesture = true
+            takeAnimationGeneration()
+            dragging = true
+            // Measured from the edge of the slop, so the content does not jump when it starts to
+            // follow.
+            dragOriginY = downY - touchSlop
+            dragBaseTranslation = contentView.translationY
+            followDrag(event)
+        }
+
+        private fun followDrag(event: MotionEvent) {
+            val translation = dragBaseTranslation + event.rawY - dragOriginY
+            applyTranslation(translation.coerceIn(0f, drawerContainer.height.toFloat()))
+        }
+
+        private fun releaseDrag() {
+            // In pixels per second; negative is upwards.
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000, maxFlingVelocity)
+                yVelocity
+            } ?: 0f
+            // A fling decides by its direction; a slower release closes past the halfway point.
+            val shouldClose = if (abs(velocityY) >= minFlingVelocity) {
+                velocityY < 0
+            } else {
+                openFraction < 0.5f
+            }
+            if (shouldClose) {
+                closeTriggered = true
+                handleOutsideClose(OutsideCloseReason.SWIPE_UP)
+            } else {
+                settleExpanded()
+            }
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            if (!dragToClose || statusSubject.value != VerticalDrawerStatus.EXPANDED) {
+                return
+            }
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The touched view may move with the content, so velocity is taken from raw positions.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
         private fun finishTouch(v: View) {
+            // Still set only when the gesture was cancelled rather than released.
+            if (dragging) {
+                settleExpanded()
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
             closeTriggered = false
             // Setting ignoreGesture blocks moves until the next DOWN resets it; the view is hidden
             // once the drawer is no longer expanded.
